The home banner is set up only for the book list handed over at construction. The only way to show new books is to change that list and rebind the row. Every rebind then adds another page-change listener. Tapping a page reads the caller's list as it is at that moment, so it can report the wrong book, or crash once the list is empty.

Callers should be able to replace the banner's books at any time. A rebind should neither stack listeners nor mix pages and counts from different binds. An empty list should hide the banner rather than leave old books showing.

The banner row binds in one go. onBindViewHolder looks up the pager and the indicator, and if the list has books it calls setData. It then creates a new BannerAdapter, sets it on the pager, configures autoplay and registers an anonymous OnPageChangeListener. The nested adapter reads the outer views field for its pages and the outer list for its click index. The listener reads the outer list for the indicator index. Every piece of state is shared through fields of the outer class and read live.

The first problem is plain from the bind. It registers a fresh listener object on each call and never removes the old one. The row is rebound whenever the caller changes the list and notifies, and each time the pager gains one more listener. All of them do the same work, so the indicator looks right. But the list of listeners only grows, and each one keeps the outer adapter reachable through the pager.

The second problem is that the nested adapter and the listener reduce page indexes by list.size() at the moment of use. The list is the caller's own list, and BookMallActivity passes its banerList at construction, so it is probably filled and changed in place. Pages are built only when the row is bound, so there is a window in which the pages on screen come from one size of list and the list already has another. Say three books were bound, so page 2 shows book 2. The caller then drops to two books and has not notified yet. A tap on page 2 reports 2 % 2, which is book 0, and that is the wrong book. If the list is emptied in place, the click listener computes position % 0 and throws ArithmeticException. onPageSelected guards against size zero, but the click listener does not.

The third problem is subtler. setData replaces the views field before the new BannerAdapter is set on the pager. When the pager swaps adapters it probably asks the old adapter to destroy its items, and the old adapter's destroyItem reads views, which already holds the new pages. It is asked to remove views that were never added. The pager most likely strips its remaining children anyway, so this may not show on screen. Still, an adapter that reads another bind's pages is fragile, and the file header states openly that the fields are shared between the bind, setData and the nested adapter.

Finally, there is no way to hand the adapter a new list. A caller that receives a new response has to mutate the original list object, which is exactly the path that opens the window described above. With an empty list, the bind silently does nothing. Whatever an earlier bind put on screen stays there, with the old books still autoplaying.

My plan has four parts. Each BannerAdapter gets its own page views and the book count it was built for, passed in through a constructor. One page-change listener is created once in the HomeBannerAdapter constructor and registered on every bind after a remove of the same object. A public method replaces the list and notifies. The empty case hides the pager and the indicator, and the data case shows them again.

There are other ways to do this. I could stop creating a new BannerAdapter per bind and call notifyDataSetChanged on a single one. But a PagerAdapter that reports Integer.MAX_VALUE and hands back pre-inflated views by remainder does not recover well from a change in the number of views. The pager would keep its current index and the items it has already built, which map onto the old views. Setting a new adapter is the clean reset, and the code already does it. What is missing is that each adapter should own what it was built from. setData stays a public void method that fills views, so any other caller of it keeps working. The bind just hands that list to the new adapter, and from then on the adapter never looks at the field again.

For the listener, I considered tracking which pager it is registered on. The row count is always 1, so there is normally one pager. removeOnPageChangeListener on a listener that is not registered is harmless, and remove-then-add gives exactly one registration per pager. If the view holder is ever recreated, the old, detached pager keeps its single registration, which is no worse than today. The listener reads bannerAdapter, the field holding the most recent adapter, and uses its bookCount instead of list.size(). I keep the guard against a zero count and the existing comment about the remainder, since the arithmetic is unchanged for a settled list. With 3 books, page 7 still lights dot 1.

For the empty case, the obvious move is to set a null adapter on the pager. I am not doing that. The pager is an AutoPlayViewPager whose timer may already be running from an earlier bind, and I do not know how its autoplay code behaves without an adapter. It probably reads the adapter's count. Hiding the pager and the indicator with View.GONE relies only on the platform. Stale books disappear from view, and showing both views again on the next bind with data restores the banner. The existing start call per bind stays exactly as it is.

The new public method only stores the given list and calls notifyDataSetChanged. That is enough, because the single row's bind rebuilds everything from the list, and vlayout's DelegateAdapter probably forwards a sub-adapter's change notification to the RecyclerView. A null list is handled the same as an empty one, since the bind already checks for null. The constructor keeps its signature and still stores the caller's list by reference, so the construction in BookMallActivity compiles and behaves as before.

After a new adapter is set, the pager starts again on page 0, which shows book 0. onPageSelected probably does not fire for that reset, and I cannot assume setIndicatorCount resets the current dot. So the bind sets the current indicator to 0 explicitly. Without that, a refresh that lands back on page 0 could leave the third dot lit.

Here is a worked example. Bind with 3 books, then change to 2 books and notify. Today the second bind builds 4 views (books 0, 1, 0, 1) and adds a second listener, and the old adapter's destroyItem may touch the new views. A tap on page 6 reports 6 % 2 = 0, which is correct here only because the list and the views happen to agree. With the change, the new adapter holds those 4 views and bookCount 2, so a tap on page 6 shows view 2 and reports 0. There is still one listener, and the indicator reads dot 0. Now take 3 books bound and the list emptied in place without a rebind. Today a tap on any page throws. With the change, a tap on page 2 reports 2 % 3 = 2, which matches the page shown. Once the caller notifies, the row hides itself.

Beyond the code, the file header comment has to change. It says the views field is shared with the nested adapter and that a page-change listener keeps the indicator in step. The field comments on bannerAdapter and views also need updating, as does the comment in the bind about the empty list, which becomes false once the empty case hides the views.

A test should check the following. Binding three times leaves exactly one listener on the pager. After the list shrinks in place, a click reports an index below the bound book count. A click never throws when the live list is empty. Replacing the books through the new method rebuilds the pages and resets the indicator to 0. An empty replacement hides the pager and the indicator, and a later non-empty one shows them again.

@@ -3,10 +3,13 @@
  * and a page indicator. On bind, setData inflates one page view per book, repeating them when
  * there are only one or two books. A nested pager adapter then exposes those views as an
  * effectively endless sequence by reporting Integer.MAX_VALUE pages and mapping each page index
- * onto the views by remainder. A page-change listener keeps the indicator in step, and tapping a
- * page reports the matching book index to the listener supplied at construction. The viewPager,
- * indicatorView and views fields are shared between the bind, setData and the nested adapter, so
- * the views must be looked up before setData runs.
+ * onto the views by remainder. A single page-change listener, registered once per pager however
+ * often the row is rebound, keeps the indicator in step, and tapping a page reports the matching
+ * book index to the listener supplied at construction. Each nested adapter keeps the page views
+ * and book count of the bind that created it. The viewPager and indicatorView fields are shared
+ * between the bind and setData, so they must be looked up before setData runs. The books can be
+ * replaced after construction, which rebinds the row; with no books the pager and indicator are
+ * hidden.
  */
 package com.elveza.book.adapter;
 
@@ -44,17 +47,24 @@
     private MyItemClickListener listener;
 
     /**
-     * Created afresh on each bind that has data.
+     * Created afresh on each bind that has data, and given the page views and book count of that
+     * bind so that an adapter still attached to the pager never reads another bind's pages.
      */
     private BannerAdapter bannerAdapter;
     private List<BookeMallBean.BookListBean> list;
     private AutoPlayViewPager viewPager;
     private IndicatorView indicatorView;
     /**
-     * Pre-inflated page views, filled by setData and reused by the nested adapter, which indexes
-     * them by page index modulo their count.
+     * Pre-inflated page views built by the most recent setData. The bind hands them to the new
+     * nested adapter, which keeps its own reference and indexes them by page index modulo their
+     * count.
      */
     private List<View> views;
+    /**
+     * Created once and kept across binds, so rebinding after a data change does not stack
+     * listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeBannerAdapter(Context context, List<BookeMallBean.BookListBean> list, MyItemClickListener listener) {
         this.context = context;
@@ -63,6 +73,29 @@
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 VirtualLayoutManager.LayoutParams.MATCH_PARENT,
                 VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Uses the book count of the adapter the pager is showing rather than the live
+                // list, which the caller may already have changed before the row is rebound.
+                if (bannerAdapter != null && bannerAdapter.bookCount > 0) {
+                    // Pager positions run far past the book count, so the remainder picks the
+                    // indicator dot: with 3 books, page 7 lights dot 1. With 2 books padded to
+                    // 4 pages, pages 0 to 3 light dots 0, 1, 0, 1.
+                    indicatorView.setCurrentIndicator(position % bannerAdapter.bookCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
     }
 
     @Override
@@ -83,36 +116,26 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         viewPager = (AutoPlayViewPager) holder.getView(R.id.viewpager);
         indicatorView = (IndicatorView) holder.getView(R.id.indicator);
-        // With a null or empty list nothing is bound, so the pager gets no adapter and autoplay
-        // never starts.
+        // The same listener object is removed before it is added, so it is registered on this
+        // pager exactly once however often the row is rebound.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if (list != null && list.size() > 0) {
             setData();
-            bannerAdapter = new BannerAdapter();
+            viewPager.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.VISIBLE);
+            bannerAdapter = new BannerAdapter(views, list.size());
             viewPager.setAdapter(bannerAdapter);
+            // The pager starts a new adapter on page 0, which shows book 0.
+            indicatorView.setCurrentIndicator(0);
             viewPager.setDirection(AutoPlayViewPager.Direction.LEFT);
             viewPager.setShowTime(10000);
             viewPager.start();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (list.size() > 0) {
-                        // Pager positions run far past the book count, so the remainder picks the
-                        // indicator dot: with 3 books, page 7 lights dot 1. With 2 books padded to
-                        // 4 pages, pages 0 to 3 light dots 0, 1, 0, 1.
-                        indicatorView.setCurrentIndicator(position % list.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        } else {
+            // With a null or empty list no pages are built. The pager keeps whatever adapter an
+            // earlier bind gave it, so both views are hidden rather than left showing old books.
+            viewPager.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
@@ -167,7 +190,34 @@
         return 1;
     }
 
+    /**
+     * 更新轮播数据
+     */
+    public void setBookList(List<BookeMallBean.BookListBean> list) {
+        // Rebinding the single row rebuilds the pages, the indicator and the pager adapter from
+        // the new books; a null or empty list hides the banner.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     class BannerAdapter extends PagerAdapter {
+
+        /**
+         * Page views of the bind that created this adapter. Later binds build a new list and a
+         * new adapter, so these never change while this adapter is on the pager.
+         */
+        private final List<View> pageViews;
+        /**
+         * Number of real books when this adapter was created. Page indexes are reduced by it for
+         * the indicator and for clicks, so a later change to the caller's list cannot move them
+         * off the books these pages show.
+         */
+        private final int bookCount;
+
+        BannerAdapter(List<View> pageViews, int bookCount) {
+            this.pageViews = pageViews;
+            this.bookCount = bookCount;
+        }
 
         @Override
         public int getCount() {
@@ -185,22 +235,23 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Uses the same remainder as instantiateItem, so the view removed is the one that was
             // added for this index.
-            container.removeView(views.get(position % views.size()));
+            container.removeView(pageViews.get(position % pageViews.size()));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = null;
             // With no views, null is returned and nothing is added to the container.
-            if (views.size() > 0) {
-                view = views.get(position % views.size());
+            if (pageViews.size() > 0) {
+                view = pageViews.get(position % pageViews.size());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
                         // Page index modulo the real book count matches the page's content because
                         // the padded view count is a multiple of the book count. With 2 books and
-                        // 4 views, page 6 shows view 2, which is book 0, and reports 0.
-                        listener.onItemClick(clickedView, position % list.size());
+                        // 4 views, page 6 shows view 2, which is book 0, and reports 0. The count
+                        // is the one these pages were built from, never the live list's size.
+                        listener.onItemClick(clickedView, position % bookCount);
                     }
                 });
                 // The view may still be attached from an earlier index that maps to it; detaching
